The news list cannot be narrowed by text. The filter that the adapter inherits does not know what a news item contains, and once it has hidden items the rows no longer line up with the ones it kept, so the wrong news is drawn. Make the adapter's standard filter usable: keep items whose author name, title or lead text contains the typed text, ignoring case, surrounding spaces and HTML markup. Blank text shows everything. Counts, items and positions must follow what is on screen, and news added or removed while a filter is active must be respected. An unfiltered list behaves as it does today.

The adapter keeps its own reference to the list in `news`, the same object it hands to ArrayAdapter, and `getView` fetches the row's item with `news.get(position)`. The comment on the field states the condition this relies on: the list has to stay in step with the adapter's count. As long as nobody filters, that holds, because both sides look at one list.

Filtering breaks that condition. ArrayAdapter already offers `getFilter()`, and when that filter runs it leaves the original list alone and points the superclass at a new, shorter one. The count then comes from the shorter list while `getView` still indexes the full one. The inherited filter also compares against each item's `toString()`, which for a news item is probably not the text a reader would search for. So there are two gaps: the wrong thing is matched, and the wrong row is drawn afterwards.

Take three items titled "Training plan", "<b>Cup</b> final" and "Summer camp", and suppose the inherited filter keeps only the second. The count becomes 1, and the list asks for position 0. The present line reads `news.get(0)` and draws "Training plan". With the new lines, the text "cup" gives a `filteredNews` holding only the second item, `getCount()` returns 1, and `getItem(0)` returns "<b>Cup</b> final", which is what `getView` now binds.

The smallest repair would be to replace `news.get(position)` with the inherited `getItem(position)` and leave the inherited filter in place. That lines the rows up, but the matching still depends on `toString()`. It also has a second drawback: after its first run the superclass keeps a private copy of the items and applies `add` and `remove` to that copy. The header comment explicitly allows callers to add to the backing list directly, and such additions would never reach the copy. I therefore want the adapter to own the filtered view and never start the superclass filter.

The design is one nullable list, `filteredNews`, beside the full one. Null means no filter, and `visibleNews()` picks the right list. `getCount()`, `getItem()` and `getPosition()` all go through it, so they cannot disagree with each other. `getPosition()` matters as much as the other two, since the inherited version would answer with an index in the full list, and that index could lie beyond the last visible row.

Because the superclass filter never runs, its mutating methods keep working on the shared backing list. An `add`, `remove`, `clear` or `sort` through the adapter changes `news` itself, filtered or not. Nothing is lost when the filter is cleared, as `filteredNews` simply goes back to null and the full list is shown in its current order.

Changes made during filtering need one more step, and `notifyDataSetChanged()` is the natural place for it. Callers already have to call it after touching the list directly, and ArrayAdapter's own mutators end there by default. Rebuilding the matches in that override, before delegating to the superclass, covers both routes. If the text is "cup" and an item titled "Cup draw" is appended, the notification makes the count go from 1 to 2. An appended "Holiday notice" with no match in its author or lead text leaves it at 1.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `news` on the worker would race with callers that add to the list without any lock, and could end in a ConcurrentModificationException. So the worker step returns an empty result, and the matching happens when the result is published. The price is that HTML of every item whose author does not match is parsed on the UI thread for each new non-blank text. For a news list of ordinary length that is probably acceptable; a very long one would call for storing the plain text per item.

The text itself is trimmed and lower-cased once, and an absent or blank constraint becomes the empty string, which means no filter. Thus " CUP " and "cup" behave alike, and "   " shows everything. Title and lead text go through `Html.fromHtml` before the comparison. Without that, typing "</b" would match the cup item through its markup, which no reader ever sees. With it, that text finds nothing there. A null title or lead text counts as no match, so one incomplete item cannot stop the search over the others.

The author is compared as first name, a space and last name, so a full name typed in that order is found, as is either part alone. I compare each field separately and do not join them, so a text cannot match across the end of a title and the start of a lead.

A `FilterListener` receives the count stored in the `FilterResults`. Since matching happens while publishing, the count has to be set there, after the rebuild; `Filter` reads it only once `publishResults` has returned. For existing callers nothing moves: NewsFragment builds the adapter from an activity and a list, that constructor is unchanged, and with no filter text every lookup lands in the same list as before. Any screen that starts filtering should take a clicked item from the adapter and not from its own list by position; that still has to be checked when a search field is connected.

A test should pin the three-item example through count, item and position, then the trimmed and upper-case variant, the blank text and the "</b" case. It should also append to the backing list while filtered, notify, and check both the matching and the non-matching item, then clear the filter and expect all items in their original order. Last, a listener passed to the filter should receive the same number that `getCount()` returns.

@@ -4,7 +4,8 @@
  * counters. A thumbnail is picked from the match, training or image fields and loaded through the
  * application's shared image fetcher with a placeholder. A saved map of news id to comment count
  * decides whether the new-message icon is hidden. The list passed in is the ArrayAdapter's backing
- * list, so callers that add to it directly must call notifyDataSetChanged.
+ * list, so callers that add to it directly must call notifyDataSetChanged. Text set through
+ * getFilter narrows the rows to items whose author, title or lead text contains it.
  */
 package com.s2s.fm.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.s2s.fm.utility.util.DateUtils;
 import com.s2s.fm.utility.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,15 @@
 
 	private final Activity context;
 	/**
-	 * Same list handed to ArrayAdapter; rows are read from it by position, so it has to stay in
-	 * step with the adapter's count.
+	 * Same list handed to ArrayAdapter. It always holds every item, filtered or not.
 	 */
 	private final List<News> news;
+	/**
+	 * Items matching filterText, in list order, or null while no filter is set.
+	 */
+	private List<News> filteredNews;
+	/** Trimmed, lower-case text to look for; empty when no filter is set. */
+	private String filterText = "";
 
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
@@ -87,7 +95,7 @@
 		}
 		
 		// fill data
-		News item = news.get(position);
+		News item = getItem(position);
 		String commentCountString = item.getCommentsCount() + " "
 				+ context.getString(R.string.comments_count);
 		String date = DateUtils.toDateFormat(item.getPublishDate());
@@ -138,6 +146,76 @@
 		return rowView;
 	}
 
+	private List<News> visibleNews() {
+		return filteredNews == null ? news : filteredNews;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleNews().size();
+	}
+
+	@Override
+	public News getItem(int position) {
+		return visibleNews().get(position);
+	}
+
+	@Override
+	public int getPosition(News item) {
+		return visibleNews().indexOf(item);
+	}
+
+	/**
+	 * Applies the filter text again first, so changes to the backing list show up in filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredNews = filterText.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return newsFilter;
+	}
+
+	/**
+	 * Matches while publishing, on the UI thread, because callers may change the backing list there
+	 * without a lock.
+	 */
+	private final Filter newsFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// Read by a FilterListener after this method returns.
+			results.count = getCount();
+		}
+	};
+
+	private List<News> findMatches() {
+		List<News> matches = new ArrayList<>();
+		for (News item : news) {
+			String author = item.getFirstName() + " " + item.getLastName();
+			if (author.toLowerCase().contains(filterText)
+					|| htmlContainsFilterText(item.getTitle())
+					|| htmlContainsFilterText(item.getLeadTextPlain())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean htmlContainsFilterText(String html) {
+		return html != null
+				&& Html.fromHtml(html).toString().toLowerCase().contains(filterText);
+	}
+
 	/**
 	 * Loads fileName, prefixed with the session's image path, into imageView. The shared fetcher's
 	 * loading bitmap is set to photo_small just for this request and reset to null right after
